Walk summaries are filtered for GPS jumps with the same 120 km/h limit as car trips. A walk whose points imply 60 or 90 km/h, which can only come from bad fixes or a drive classed as a walk, still passes and is stored as a walk event with a distance no walker could cover. Walks should be judged against a speed limit that fits walking or running, so such points are dropped before the distance check. Trips must keep today's 120 km/h behaviour, and existing callers of the public checks must see no change.

Today a walk summary goes through isWalkDataValid, which first needs a reported total distance over 100.0 and then hands the track to isValidTravelling. That method removes jumps with cleanLocationJumps and sums what remains with isTotalDistanceValid. The jump test is isLocationValid. It accepts a point only if the distance to the last accepted point is positive, the time gap is over 500 ms, and the implied speed is strictly between 0 and 120. The 120 is a literal inside that condition, so trips and walks share one cap even though the two modes have nothing in common at that speed.

So a walk track loses almost nothing to the filter. Take points 50 m apart every 2000 ms. getSpeed gives 50 / 2 × 3.6 = 90 km/h, which is under 120, so every point is kept. With enough points the sum passes 100 metres and the walk is inserted as a type 2 event with that distance. Nothing later in onReceiveWalkData checks speed again. The filter that exists to catch implausible movement does not catch it for the mode where it would matter most.

What I want is a speed cap chosen per mode. Trips keep 120 km/h exactly. Walks get a cap that still lets a runner through but rejects vehicle speeds and the larger GPS spikes. I will use 25 km/h. That sits well above a brisk walk and above most running paces, and well below anything a car in town produces. Both caps become named constants next to the event type codes, so the limits are visible in one place and not buried in a condition.

The cap has to reach the single comparison in isLocationValid, so it becomes a parameter that runs down the chain. cleanLocationJumps is private and only used from isValidTravelling, so I can change its signature and give it a maxSpeedKmph argument. isValidTravelling and isLocationValid are public, though, and other code may call them. I keep both existing signatures with their current meaning, which is the trip cap of 120 km/h, and add overloads that take the cap explicitly. The old two-argument isLocationValid and the one-argument isValidTravelling just delegate to the new forms with MAX_TRIP_SPEED_KMPH. Anyone calling them today gets exactly what they got before, and the literal 120 is gone from the condition.

isTripDataValid then calls the overload with MAX_TRIP_SPEED_KMPH. That is the same result as the old call, but it says which cap applies right at the decision point. isWalkDataValid calls it with MAX_WALK_SPEED_KMPH. The reported-distance pre-check of 100.0 stays as it is in both, and so does the strict greater-than-100-metres test in isTotalDistanceValid. This change is only about which points count as jumps.

The code suggests two other approaches. One is to leave the filter alone and add a separate average-speed check on the whole walk summary, for example total distance over duration. That would reject whole walks where a few jumps inflate the distance, when the real fault is those few points. It would also depend on getDuration, whose type and units I would have to confirm first. The per-point filter already exists and already keeps the good points, so giving it the right limit is the smaller and more accurate fix. The other approach is to make the cap a user preference through PreferenceHelper. That adds a stored setting for something users have no reason to tune, so I keep it as constants.

The comparison stays strict: speed<maxSpeedKmph. A point at exactly 25 km/h on a walk is rejected, just as a point at exactly 120 km/h on a trip is rejected now. The other three conditions are untouched, so zero distance, a gap of 500 ms or less, and non-finite speeds from a zero gap still fail the same way. A ParseException still returns false for that one point.

cleanLocationJumps still compares each point with the last accepted point. After a rejected jump, later points on a walk must be within 25 km/h of the point before the jump. A real walker returning to the path after one spike will be well within that, since the elapsed time keeps growing while the distance back to the true position stays small. If a whole walk is really a drive, every point after the first fails. The cleaned list is empty, the total is 0.0, the walk fails validation, and, as the existing comment in onReceiveTripData says of invalid summaries, it is not marked processed. That matches today's handling of any invalid summary, so I don't change it.

Here is an example under the new lines. A walk track of five points, 10 m apart every 2000 ms, gives 18 km/h per leg. All four legs pass under both the old and the new cap, but the sum is only 30 metres, so it fails the 100-metre test either way. Now take a walk of twelve points, 50 m apart every 2000 ms. Under the current code every leg is 90 km/h, eleven points are kept, the sum is about 500 metres, and a walk event is written. Under the new code every one of those legs fails against 25 km/h. The cleaned list is empty and nothing is written. A trip with the same twelve points behaves exactly as before and is stored.

A mixed case shows the benefit best. A genuine walk has points 5 m apart every 2000 ms, which is 9 km/h, and one fix that jumps 80 m away and back. Today the jump leg is 144 km/h and is rejected, but a smaller 40 m spike is 72 km/h and is kept, which adds tens of metres of phantom distance to the validation total. With the walk cap that spike is rejected, and the next real point, measured from the last accepted one, passes again.

Several comments become false and need mending. The header comment says points implying 120 km/h or more are dropped, which now holds only for trips, so it has to name both caps. The comment in isLocationValid gives the 120 km/h examples. It should describe the cap as a parameter and keep those examples as the trip case, adding that 90 km/h fails for a walk. The doc on isValidTravelling and on cleanLocationJumps should mention the cap. The constant block gets a short explanation of why the two values differ.

Nothing outside this class should need to change. AppController, AutoLoginService, FirebaseMessagingService and LoginService only construct the listener and register it, and the constructor is untouched. The insert and update calls, event type codes, stored distance and polyline format all stay the same. This only narrows which walk summaries reach them.

A test should pin down the boundary and the compatibility. The two-argument isLocationValid should still accept 50 m in 2000 ms and reject 100 m in 2000 ms. The three-argument form with 25.0 should reject 50 m in 2000 ms, accept 10 m in 2000 ms, and reject a leg at exactly 25 km/h, for example 25 m in 3600 ms. It would also be worth feeding onReceiveWalkData the twelve-point 90 km/h track and checking that no event is inserted, then feeding the same track to onReceiveTripData and checking that one is.

Last, the cap is a double, compared with a double speed. There is no integer division anywhere in the path: getSpeed divides the double time difference by the int literal 1000, then multiplies by 3600 and divides by 1000, each applied to a double left operand, so the limits behave exactly as written.

@@ -2,8 +2,9 @@
  * Turns tracking callbacks into stored events. Trip and walk summaries are checked, turned into a
  * string list and a polyline, inserted as events of type 3 or 2, and then marked processed; halt
  * summaries become type 1 events with no track. A trip or walk passes only if its reported total
- * distance is over 100 and its track still adds up to more than 100 metres after points implying
- * 120 km/h or more are dropped. While the user is logged in, each location event is checked for
+ * distance is over 100 and its track still adds up to more than 100 metres after implausible jumps
+ * are dropped: points implying 120 km/h or more for a trip, or 25 km/h or more for a walk. While
+ * the user is logged in, each location event is checked for
  * mocking and saved. All storage goes through the shared EventDataProcessor and StateManagerHelper
  * instances.
  */
@@ -39,6 +40,13 @@
     private static final int EVENT_TRIP_STARTED = 3;
     private static final int EVENT_WALK_STARTED = 2;
     private static final long TEN_MINTUES = 600000;
+    /**
+     * Upper speed limits in km/h, exclusive, used to reject jumps between track points. Trips keep
+     * the 120 km/h cap; walks use a cap that still allows running but rejects points that could
+     * only come from a vehicle or a bad fix.
+     */
+    private static final double MAX_TRIP_SPEED_KMPH = 120.0;
+    private static final double MAX_WALK_SPEED_KMPH = 25.0;
     String TAG = getClass().getSimpleName();
     @Override
     public void onReceiveTripData(TripStateData activityStateData) {
@@ -151,11 +159,19 @@
 
     }
     /**
-     * Shared by the trip and walk checks: jumps are removed first, so the distance total counts
-     * only accepted points.
+     * Checks a track against the trip speed cap of 120 km/h: jumps are removed first, so the
+     * distance total counts only accepted points.
      */
     public boolean isValidTravelling(ArrayList<LocationDataEvent> locationDataEvents){
-        ArrayList<LocationDataEvent> validList = cleanLocationJumps(locationDataEvents);
+        return isValidTravelling(locationDataEvents, MAX_TRIP_SPEED_KMPH);
+    }
+
+    /**
+     * Shared by the trip and walk checks, each passing its own speed cap in km/h: points at or
+     * above the cap count as jumps and are removed before the distance total is taken.
+     */
+    public boolean isValidTravelling(ArrayList<LocationDataEvent> locationDataEvents, double maxSpeedKmph){
+        ArrayList<LocationDataEvent> validList = cleanLocationJumps(locationDataEvents, maxSpeedKmph);
         return isTotalDistanceValid(validList);
     }
 
@@ -166,9 +182,9 @@
     private boolean isTripDataValid(TripStateData activityStateData){
         TrackingLogger.getTrackingLogger().logInfo(TAG,"isTripDataValid: TotalDistance"+activityStateData.getTotalDistance());
         // The reported distance is a cheap first filter; the track is walked only when it exceeds
-        // 100.
+        // 100. Trips are filtered with the vehicle speed cap.
         if(activityStateData.getTotalDistance()>100.0){
-            return isValidTravelling(activityStateData.getTrack());
+            return isValidTravelling(activityStateData.getTrack(), MAX_TRIP_SPEED_KMPH);
         }
         return false;
     }
@@ -177,8 +193,9 @@
      * validate for walkdata
      */
     private boolean isWalkDataValid(WalkStateData activityStateData){
+        // Walks are filtered with the walking speed cap, so vehicle-speed points count as jumps.
         if(activityStateData.getTotalDistance()>100.0){
-            return isValidTravelling(activityStateData.getTrack());
+            return isValidTravelling(activityStateData.getTrack(), MAX_WALK_SPEED_KMPH);
         }
         return false;
     }
@@ -187,9 +204,10 @@
      * Each point is compared with the last accepted point, not merely the one before it, so after
      * a rejected jump later points must still be plausible from the point before the jump. The
      * first point seeds the comparison but is not copied into the result, so n points yield at
-     * most n-1. An empty track gives an empty list.
-     */
-    private ArrayList<LocationDataEvent> cleanLocationJumps(ArrayList<LocationDataEvent> track) {
+     * most n-1. An empty track gives an empty list. maxSpeedKmph is the exclusive speed cap each
+     * point is checked against.
+     */
+    private ArrayList<LocationDataEvent> cleanLocationJumps(ArrayList<LocationDataEvent> track, double maxSpeedKmph) {
         ArrayList<LocationDataEvent> validLocationList = new ArrayList<>();
         LocationDataEvent lastlocation = null;
         for (LocationDataEvent locations : track) {
@@ -199,7 +217,7 @@
                 continue;
             }
 
-            if(isLocationValid(lastlocation, locations)){
+            if(isLocationValid(lastlocation, locations, maxSpeedKmph)){
                 validLocationList.add(locations);
                 lastlocation = locations;
             }else{
@@ -240,12 +258,20 @@
 
 
     /**
-     * Detects jumps between location updates.
+     * Detects jumps between location updates, using the trip speed cap of 120 km/h.
      */
     public boolean isLocationValid(LocationDataEvent lastlocation, LocationDataEvent locations){
+        return isLocationValid(lastlocation, locations, MAX_TRIP_SPEED_KMPH);
+    }
+
+    /**
+     * Detects jumps between location updates against a caller-chosen speed cap in km/h.
+     */
+    public boolean isLocationValid(LocationDataEvent lastlocation, LocationDataEvent locations, double maxSpeedKmph){
         // A point passes only with positive distance, more than 500 ms after the compared point,
-        // and a speed strictly between 0 and 120 km/h. Example: 50 m in 2000 ms gives 90 km/h and
-        // passes, while 100 m in 2000 ms gives 180 km/h and fails.
+        // and a speed strictly between 0 and maxSpeedKmph. Example with the trip cap of 120 km/h:
+        // 50 m in 2000 ms gives 90 km/h and passes, while 100 m in 2000 ms gives 180 km/h and
+        // fails. With the walk cap of 25 km/h the 90 km/h point fails as well.
         double distance = HaltManager.distance(lastlocation.getLatitude(), lastlocation.getLongitude(), locations.getLatitude(), locations.getLongitude(), "m");
         try {
             Date previousTime = lastlocation.getTimeAsDate();
@@ -254,7 +280,7 @@
             // gap also makes the speed infinite or NaN, which fails the speed test.
             double timeDiff = currectTime.getTime() - previousTime.getTime();
             double speed = getSpeed(distance,timeDiff);
-            if(speed>0 && speed<120 && distance>0 && timeDiff>500){
+            if(speed>0 && speed<maxSpeedKmph && distance>0 && timeDiff>500){
                 return true;
             }
         } catch (ParseException e) {
